When wanderers.groupScatter is set below zero, or absurdly high, by command or the settings screen, the next group that gets past its lead throws an exception inside the server tick. The lead has already been spawned and its followers never come. A scatter below zero should act as no scatter, and a huge one should fail quietly, not take the tick down with it.

In scatter, each try draws the member's offset with random.method_39332(-cfg.groupScatter, cfg.groupScatter) on both axes. That draw works out its bound as max minus min plus one. With a negative groupScatter the bounds are the wrong way round, the bound goes non-positive and the draw throws. The comment on countRadius already says that a change by command or screen skips the correction made when the file loads, so groupScatter can reach this point unchecked. The failure is also late. scatter only runs for the second and later members, so the lead has already been spawned when the throw comes. The exception leaves attempt and cycle, with CrowdingBypass released only by the finally, and probably aborts the rest of that tick's callback for every player still waiting in the loop.

Take groupScatter = -4. Today the draw is (4, -4), the bound is -4 - 4 + 1 = -7, and it throws. Under the new lines the reach is 0 and every try lands on the spot's own column, so standingAt returns the lead's block. With any positive groupSpacing that point fails the spacing check and becomes the fallback. Each member then stands with the lead, which is the plain meaning of "no scatter". The other end fails the same way. With groupScatter = Integer.MAX_VALUE the bound 2 * MAX + 1 wraps to -1 and the draw throws again. With the upper limit of (Integer.MAX_VALUE - 1) / 2 the bound is exactly Integer.MAX_VALUE and the draw is legal. The points it gives lie far past countRadius, so scatter refuses them and the member stays away without any exception.

I want a small helper that sits next to countRadius and follows the same pattern: it reads a setting and makes it safe, because the value may arrive uncorrected. I could instead reject the value where it is set, but the command and screen paths probably live elsewhere and the file load already has its own correction. Fixing it at the one place that uses the value covers every path at once. I could also skip scatter entirely for a negative value, but then members would never come, which punishes a typo harder than treating it as zero. A tighter upper clamp, for example twice countRadius, would change how often ordinary wide scatters succeed. The overflow limit changes nothing that works today.

Any groupScatter from 0 up to 1073741823 gives exactly the same draws as now, so default settings behave the same. Only two kinds of value change: values below zero, and values so large the draw could not be made. groupSpacing and scatterAttempts need nothing. A negative spacing only makes allMatch pass, and zero or negative attempts only end the loop at once. Neither one throws. The x and z sums cannot overflow either, because block coordinates near the world border plus about 1.07e9 still fit in an int.

A test should set groupScatter to -4 and run scatter with a lead spot. It should check that no exception is thrown and that the returned point, if there is one, is on the spot's column. A second case with Integer.MAX_VALUE should check that scatter returns null without throwing. A third should check that a value such as 3 still gives offsets spread across -3 to 3.

@@ -303,11 +303,13 @@
         SpawnConfig.Wanderers cfg = SpawnConfig.get().wanderers;
         class_5819 random = world.method_8409();
         double roll = random.method_43058();
+        // The draw needs its bounds in order and their span within an int; see scatterReach.
+        int reach = scatterReach(cfg);
         class_2338 fallback = null;
         for (int t = 0; t < cfg.scatterAttempts; t++) {
             class_2338 at = standingAt(world,
-                    spot.method_10263() + random.method_39332(-cfg.groupScatter, cfg.groupScatter),
-                    spot.method_10260() + random.method_39332(-cfg.groupScatter, cfg.groupScatter),
+                    spot.method_10263() + random.method_39332(-reach, reach),
+                    spot.method_10260() + random.method_39332(-reach, reach),
                     spot.method_10264(), under);
             if (at == null || apart(at, centre) > countRadius(cfg) || badGround(world, at) != null
                     || !lightAllows(world, at, type, biome, roll)) {
@@ -329,6 +331,17 @@
      */
     private static double countRadius(SpawnConfig.Wanderers cfg) {
         return Math.max(cfg.countRadius, cfg.maxDistance);
+    }
+
+    /**
+     * groupScatter as the draw can take it: never below zero, where the bounds would turn around,
+     * and never so wide that the span from -reach to reach overflows. Loading the file corrects
+     * it, a change by command or screen does not, and either fault would throw in the server tick
+     * after the lead already stands. Zero keeps the members on the lead's column; a reach past
+     * countRadius only gives points the count refuses.
+     */
+    private static int scatterReach(SpawnConfig.Wanderers cfg) {
+        return Math.max(0, Math.min(cfg.groupScatter, (Integer.MAX_VALUE - 1) / 2));
     }
 
     /** Horizontal distance between two blocks. */
